When a ReqToken is built with an algorithm name that cannot be turned into an algorithm identifier, with or without parameters, the constructor quietly stores a null identifier and puts an empty slot in the middle of the sequence. The broken token gets through construction and fails only later, when it is encoded or when getAlgName or getAlgParams is called, far from the cause. Building should fail at once, with a clear error naming the algorithm. A token that exists should always have its identifier, so the getters can rely on it.

The building constructor of ReqToken appends three components: the request contents, an AlgorithmId and a BitString holding the integrity value. The identifier comes from a nested try. First it tries `new AlgorithmId(OID.getAlgOid(algName), algParams)`. If that throws Asn1Exception, it tries again without parameters. If that also throws, the inner catch sets `algId = null`, and `addComponent(algId)` then puts that null into the sequence as its second component.

So a ReqToken can exist whose identifier is missing. Nothing reports it at construction. The getAlgName and getAlgParams javadoc admits the gap and tells callers they need "a token whose identifier was built or decoded", but a caller cannot check that except by catching a NullPointerException. The null component in the sequence is worse. Encoding will probably either fail deep inside the sequence code or yield a structure with a hole where the algorithm belongs. Either way the failure lands far from the bad algorithm name that caused it.

Take two example calls. With algName "SHA1withRSA" and null parameters, as the tests and the context code use, the first attempt succeeds. That stays exactly as it is. Now take a name for which both AlgorithmId constructors throw Asn1Exception. Today the token is built, `getAlgId()` returns null, `getAlgName()` throws NullPointerException, and the sequence holds a null second component. With the change, the constructor throws IllegalArgumentException with the message "cannot build algorithm identifier for " followed by the name. The last Asn1Exception is its cause and the first one is attached as suppressed, so both reasons stay visible.

I pick an unchecked IllegalArgumentException over declaring Asn1Exception on the constructor. The constructor is called without exception handling in the context code, which builds a token straight from its signature name, and probably in SpkmReq too. A new checked exception could stop those callers from compiling. A name that cannot be resolved is also a caller error, not malformed input data, so IllegalArgumentException fits. The decoding constructors keep their Asn1Exception contract untouched.

I also keep the fallback. If the parameters cannot be encoded, the token is still built with an identifier that has no parameters, as before. Only the last step changes: it throws where it used to store null. To keep the constructor readable, I move the two-step resolution into a private static helper that returns the identifier or throws. The constructor then assigns its result and appends it. The order of components stays reqContents, algId, integrity bit string, and no component is added after a failure, because the helper throws before `addComponent(algId)` runs.

Three comments have to follow the code. The inline comment in the constructor that says "if both throw, algId stays null" becomes false, so its text moves onto the helper and is rewritten. The header comment that describes building gains a sentence saying that building fails rather than leaving the middle component empty. The getAlgName javadoc now says algId is always present: building throws when no identifier can be made, and decoding sets it from the second component, with the AlgorithmId decoder probably throwing on malformed input.

Edge cases: if `OID.getAlgOid` itself returns null for an unknown name, what happens depends on how AlgorithmId handles a null OID. That still has to be checked. If it throws Asn1Exception, the new error covers it. If it throws something else, that propagates as it does today. Null algParams with a known name behaves as now. The integrity bytes and the contents are untouched.

A test should pin down three things. First, building with "SHA1withRSA" and null parameters still yields getAlgName "SHA1withRSA", which the existing test already asserts. Second, a name that AlgorithmId rejects makes the constructor throw IllegalArgumentException whose message contains that name and whose cause is an Asn1Exception. Third, such a failed build leaves no token behind at all, so no caller can observe a null identifier.

@@ -1,7 +1,9 @@
 /*
  * Wraps ReqContents with an algorithm identifier and an integrity bit string as a three-component
  * ASN.1 sequence, in the same shape as RepTIToken. Building resolves the algorithm name to an OID
- * and appends the three parts in order. init decodes them from positions 0, 1 and 2 and parses the
+ * and appends the three parts in order. If no identifier can be built for the name, with or without
+ * parameters, building fails with IllegalArgumentException instead of leaving the middle component
+ * empty. init decodes them from positions 0, 1 and 2 and parses the
  * contents through ReqContents, so its token-id and version checks run.
  */
 package com.garnetor.security.spkm;
@@ -26,16 +28,9 @@
                     AlgorithmParameters algParams, byte[] reqIntegrity) {
         this.reqContents = reqContents;
         addComponent(this.reqContents);
-        try {
-            // When building the identifier with parameters throws, one without parameters is
-            // tried; if both throw, algId stays null.
-            algId = new AlgorithmId(OID.getAlgOid(algName), algParams);
-        } catch (Asn1Exception e) {
-            try {
-                // fall back to an algorithm id without parameters
-                algId = new AlgorithmId(OID.getAlgOid(algName));
-            } catch (Asn1Exception ex) { algId = null; }
-        }
+        // buildAlgId throws rather than returning null, so the sequence always gets its
+        // identifier as the second component.
+        algId = buildAlgId(algName, algParams);
         addComponent(algId);
         this.reqIntegrity = reqIntegrity;
         addComponent(new BitString(this.reqIntegrity));
@@ -57,12 +52,33 @@
         reqIntegrity = ((BitString)components.get(2)).getBytes();
     }
 
+    /**
+     * Resolves algName to an identifier. When building it with parameters throws, one without
+     * parameters is tried; if both throw, IllegalArgumentException is thrown so that a token is
+     * never assembled around a missing algorithm component.
+     */
+    private static AlgorithmId buildAlgId(String algName, AlgorithmParameters algParams) {
+        try {
+            return new AlgorithmId(OID.getAlgOid(algName), algParams);
+        } catch (Asn1Exception e) {
+            try {
+                // fall back to an algorithm id without parameters
+                return new AlgorithmId(OID.getAlgOid(algName));
+            } catch (Asn1Exception ex) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                    "cannot build algorithm identifier for " + algName, ex);
+                iae.addSuppressed(e);
+                throw iae;
+            }
+        }
+    }
+
     // Getters ...
     public ReqContents getReqContents() { return reqContents; }
     public AlgorithmId getAlgId() { return algId; }
     /**
-     * This method and getAlgParams both dereference algId, so they need a token whose identifier
-     * was built or decoded.
+     * This method and getAlgParams both dereference algId. It is always set: building throws when
+     * no identifier can be made, and decoding sets it from the second component.
      */
     public String getAlgName() { return OID.getAlgName(algId.getOid()); }
     public AlgorithmParameters getAlgParams() { return algId.getParams(); }
